The clock probes each fix their own reference time and check the clock again at once, so they can only notice a change that falls inside that tiny gap. A system clock set back while real work runs goes unseen. I want to keep a moment, do something else, and then have the probe say which way the clock has gone since that moment and by how many milliseconds. It should also be easy to get a reference lying before or after now, so every outcome can be shown without touching the system time. The existing numbered probes must print what they print today.

Each numbered clock probe takes no argument. In reportClockState2 the first statement stores System.currentTimeMillis in startTimeUTC_ms, and the very next one reads the clock again to see whether it is earlier. The window being watched is therefore the time between neighbouring statements. The travelling message needs a clock adjustment to land exactly in that window, which is very unlikely on a real machine.

Calling a probe before and after some work does not help either, because nothing is carried from one call to the next. The header says as much: the class has no fields, and calls do not affect each other. Suppose the clock stands at 2000, work runs, and the system time is put back so that it now reads 1995. A probe called at that point takes 1995 as its reference, reads 1995 or slightly more, and does not print the travelling message. The step back by 5 is lost.

The cause is that the reference belongs to the probe instead of the caller. I want a method that accepts the reference. Date is the natural type for it, since this class already hands out the current moment as a Date through createDate1 and its copies. A caller can keep one of those, do whatever it likes, and pass it in later. I call the method reportClockStateSince, without a number, because it is not another duplicate.

Keeping the reference in a field between two calls would also work, but it would break the stated rule that the class has no fields and that calls are independent. Two users of one instance could then overwrite each other's reference. Giving the numbered probes a built-in pause would widen their window, but it would slow every existing call and still would not cover the caller's own work. An argument avoids both problems and leaves the numbered probes exactly as they are.

The new method reads the clock once and uses that value for the comparison and for the distance. With separate reads the printed distance could disagree with the chosen branch, for instance a forward message with a distance taken a moment later. With a reference of 2000 and a clock at 1995 it prints "Time travelling, woo hoo! (5 ms back)". With the same reference and a clock at 7000 it prints "Ok, time still moving forward (5000 ms ahead)". Equal values give "Time stood still!" with no distance, since zero adds nothing.

I compare the two values directly instead of testing the sign of their difference. A Date can hold any long, and subtracting an extreme one could wrap round and turn the direction upside down. With a direct comparison the direction stays right even then, although the printed distance could still wrap for a date that is hundreds of millions of years away. I accept that for a demo probe. A null reference fails with a NullPointerException at getTime, which is reasonable for a required argument and needs no handling of its own.

One limit deserves to be written down where callers will read it. The method sees only the net movement between the reference and now. If work takes five seconds and the clock is put back by three during it, the result is still forward, by about 2000 ms. Detecting that would need a second, monotonic source such as System.nanoTime, which a Date does not carry. I keep to the question asked, namely where the clock stands relative to that moment, and say so in the method's comment.

The backwards outcome also has to be easy to show. Changing the system time for a demonstration is awkward, so I add createDateShifted beside the other Date factories. It returns the current time moved by a signed number of milliseconds. An offset of 3600000 gives a reference an hour ahead, and passing it on straight away reports the clock as behind by close to that amount. An offset of -3600000 gives the forward message with at least 3600000 ms, provided the clock is not adjusted in between.

Some comments need attention too. The header claims that every copy within a group has the same body, which would read wrongly once unnumbered methods sit among them, so it should speak of numbered copies and introduce the two others. The comment in reportClockState2 is a good place to point readers at the variant that takes a reference, and the one above createDate1 can say that its result serves as such a reference.

A test should capture standard output and check the prefix and suffix of each message, not an exact distance, because the clock moves between building the reference and reading it. A reference an hour ahead must yield the travelling text ending in "ms back)", and one an hour behind must yield the forward text ending in "ms ahead)". The equal case depends on both reads falling in the same millisecond, so I would not assert it against the real clock. A further check that createDateShifted(0) lies between two surrounding clock reads covers the factory.

@@ -4,7 +4,11 @@
  * unchanged or forwards, a method that always throws a RuntimeException wrapping a checked
  * Exception, an empty ten-step loop, and a factory for the current Date. The class has no fields,
  * so every method works only on locals and its arguments; calls do not affect each other and may
- * be made in any order. Within a group, every copy has the same body.
+ * be made in any order. Within a group, every numbered copy has the same body.
+ *
+ * Two methods carry no number because they are not duplicates: reportClockStateSince checks the
+ * clock against a moment chosen by the caller, and createDateShifted builds such a moment before
+ * or after the current time.
  */
 package aaa.wmbl.ui.probes;
 
@@ -49,7 +53,8 @@
     }
     public void reportClockState2() {
         // Copies 2 through 9 behave identically to the first, each starting from its own reference
-        // time.
+        // time. They only notice a change between their own reads; to cover a longer stretch, keep
+        // a Date and pass it to reportClockStateSince.
         long startTimeUTC_ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeUTC_ms) {
             System.out.println("Time travelling, woo hoo!");
@@ -127,6 +132,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports where the system clock stands relative to a moment taken earlier by the caller, and
+     * how many milliseconds lie between the two. Any amount of work may run in between.
+     *
+     * Only the net movement is seen: if the clock is set back by 3 seconds during 5 seconds of
+     * work, it still ends up ahead of the reference and is reported as moving forward.
+     *
+     * @param reference the moment to compare with, e.g. from createDate1 or createDateShifted;
+     *                  must not be null
+     */
+    public void reportClockStateSince(Date reference) {
+        long reference_ms = reference.getTime();
+        // A single read serves the comparison and the distance, so the two always agree.
+        long now_ms = System.currentTimeMillis();
+        // The values are compared directly, as the sign of their difference could be wrong for
+        // extreme dates.
+        if (now_ms < reference_ms) {
+            // Reference 2000 and a clock at 1995 prints 5 ms back.
+            System.out.println("Time travelling, woo hoo! (" + (reference_ms - now_ms) + " ms back)");
+        } else if (now_ms == reference_ms) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reference 2000 and a clock at 7000 prints 5000 ms ahead.
+            System.out.println("Ok, time still moving forward (" + (now_ms - reference_ms) + " ms ahead)");
         }
     }
 
@@ -220,7 +252,8 @@
     public void runEmptyLoop3() { for (int i = 0; i < 10; i++) { ; } }
     public void runEmptyLoop4() { for (int i = 0; i < 10; i++) { ; } }
 
-    // Returns the current date/time
+    // Returns the current date/time; the result can be kept and handed to reportClockStateSince
+    // later as its reference
     public Date createDate1() { return new Date(); }
     /**
      * Every call builds a new Date for the current millisecond, so returned objects are never
@@ -235,4 +268,15 @@
     public Date createDate7() { return new Date(); }
     public Date createDate8() { return new Date(); }
 
+    /**
+     * Returns the current date/time moved by the given number of milliseconds. Passed straight to
+     * reportClockStateSince, a date well ahead of now shows the backwards report and a date before
+     * now shows the forward one, without any change to the system time.
+     *
+     * @param offset_ms distance from now; positive for a later date, negative for an earlier one
+     */
+    public Date createDateShifted(long offset_ms) {
+        return new Date(System.currentTimeMillis() + offset_ms);
+    }
+
 }
